On the incoming-call settings screen the five switches are fully independent. A user can turn incoming-call notifications off and still flip ring, vibrate and LED, even though those switches only shape how that notification is presented. This makes the screen look as if those options still do something. When notifications are off, the ring, vibrate and LED switches should be visibly greyed out and not toggleable, and they should become usable again when notifications are switched back on. Their stored choices must not be lost or rewritten along the way. The webhook alarm switch stays usable in both cases.

Today the screen restores the five switches from the "Account_Data" preferences in checkUserSetting and then attaches the activity as their change listener. Every toggle reaches onCheckedChanged, which routes by view id to a per-switch method. That method writes "ON" or "OFF" under its own key. There is no relationship between the switches. notifySwitchSetting only shows its toast and writes Setting_Notify. Nothing makes the other switches react to it.

The gap is in the presentation. Ring, vibrate and LED describe how an incoming-call notification behaves, so with Setting_Notify at "OFF" they most likely have no effect. The UI still offers them as live controls. The webhook alarm is probably a separate delivery path, because its key and toast strings are unrelated to the notification ones. I leave it enabled rather than guess that it depends on notify.

I want a single private helper that takes the notify state and calls setEnabled with it on ringSwitch, vibrateSwitch and ledSwitch. It gets called from two places. The first is in initialView, right after checkUserSetting and before the listeners are attached, using notifySwitch.isChecked(). That way the initial enabled state reflects whatever was restored, or the layout default when Setting_Notify is absent. The second is at the end of notifySwitchSetting, with b, so it runs after the preference write in both branches.

I considered unchecking the dependent switches when notify goes off. That would fire onCheckedChanged for each one that was checked and overwrite the user's stored ring, vibrate and LED choices with "OFF". It would also show a burst of toasts. Turning notify back on could then not bring the old choices back. Only toggling enabled avoids all of that. setEnabled does not trigger onCheckedChanged, the stored values stay untouched, and the checked state a user sees while greyed out is exactly what comes back. I also considered hiding the switches. Hiding would shift the layout and make the options undiscoverable, so disabling is the gentler signal.

Here is an example with Setting_Notify "OFF" and Setting_Ring "ON" stored. Under the present lines the notify switch opens unchecked and the ring switch opens checked and toggleable. Under the new lines the ring switch still opens checked, but it is disabled, and so are vibrate and LED. If the user then turns notify on, Setting_Notify becomes "ON", the on toast shows, and the three switches become enabled with ring still checked. Setting_Ring is never written in that sequence.

There are edge cases to check. On a first visit with no keys stored, checkUserSetting does nothing. The helper then follows the notify switch's layout default. That default is probably checked, in which case everything starts enabled as it does today. Because the helper runs before the listeners are attached and touches only the enabled flag, opening the screen still writes nothing and shows no toast. A disabled switch ignores taps but still accepts setChecked, so checkUserSetting's restore order does not matter. The helper always runs after it anyway.

Some comments have to change so they stay true. The class header gains a sentence about the disabled switches. The javadoc of notifySwitchSetting has to mention that it now also updates the dependent switches. The comment in initialView that explains the ordering stays valid, and I add a short note next to the new call about why it follows checkUserSetting. The public surface is unchanged. The activity is still launched by class from the settings screen, and no keys or stored values change format.

A test should pin down three things. With Setting_Notify "OFF" stored, the ring, vibrate and LED switches are disabled on creation, while notify and webhook alarm are enabled. Toggling notify on enables the three switches without changing their checked state or their stored strings. Toggling notify off disables them again, and Setting_Ring, Setting_Vibrate and Setting_LED stay as they were.

@@ -4,7 +4,9 @@
  * up the toolbar with a back arrow that finishes the activity. It then restores stored switch
  * states through checkUserSetting and only after that attaches this activity as the change
  * listener. Each toggle is routed by view id to a per-switch method that writes its key with
- * apply. onStart and onStop report visibility to the AppForegroundStateManager singleton.
+ * apply. While the notify switch is unchecked, the ring, vibrate and LED switches are disabled
+ * without changing their checked state or stored values. onStart and onStop report visibility
+ * to the AppForegroundStateManager singleton.
  */
 package com.draletia.ditel.tabfragmaent;
 
@@ -70,6 +72,9 @@
         // listener would call onCheckedChanged for every switch whose state changes. That call
         // would write the same value back and show a toast each time the screen opens.
         checkUserSetting();
+        // The restored notify state decides whether the switches that shape the notification can
+        // be changed, so this has to follow checkUserSetting to see the stored value.
+        updateNotifyDependentSwitches(notifySwitch.isChecked());
 
         notifySwitch.setOnCheckedChangeListener(this);
         ringSwitch.setOnCheckedChangeListener(this);
@@ -168,7 +173,8 @@
     /**
      * Shows the on or off toast from string resources, then writes Setting_Notify as "ON" when b
      * is true and "OFF" otherwise. apply updates the in-memory preferences at once and writes to
-     * disk in the background, so a later read in this process sees the new value.
+     * disk in the background, so a later read in this process sees the new value. Afterwards the
+     * ring, vibrate and LED switches are enabled or disabled to match b.
      */
     private void notifySwitchSetting(boolean b){
 
@@ -185,6 +191,20 @@
             editor.putString("Setting_Notify", "OFF");
             editor.apply();
         }
+
+        updateNotifyDependentSwitches(b);
+    }
+
+    /**
+     * Enables the ring, vibrate and LED switches when notifyOn is true and disables them when it
+     * is false. Only the enabled state changes: setEnabled does not call onCheckedChanged, so
+     * their checked state and stored values stay and come back as they were once notify is on
+     * again. The webhook alarm switch is left enabled either way.
+     */
+    private void updateNotifyDependentSwitches(boolean notifyOn){
+        ringSwitch.setEnabled(notifyOn);
+        vibrateSwitch.setEnabled(notifyOn);
+        ledSwitch.setEnabled(notifyOn);
     }
 
     /**
